When a response is built for a proto resource type and the export items also include files, those files are logged as an error and left out of the payload, and their descriptors stay open. The closing step that runs after a send only sees what a payload carries, so it never reaches them. Let a caller ask for these left-out descriptors to be closed while the payload is built. It must be opt-in: existing calls keep their signature and behaviour. One descriptor that fails to close should be logged and must not stop the others or the payload.

The branch for format type 1 deals with a mismatch: the resource type wants protos, but the export items also held files. Today it writes one error, "Received file data for proto resource type %s.", and carries on to build the proto payload. The comment above it says plainly what happens to the files: they are dropped and their descriptors stay open.

That matters because of how release works in the rest of this class. mayCloseParcelFileDescriptors walks the items of a files payload and closes the descriptor on each. Files left out of a proto payload are in no payload at all, so that walk cannot reach them. Unless the code that produced the export items closes them itself, which I still have to check, each such mismatch holds descriptors until the platform gets round to reclaiming them.

The best moment to let them go is inside toResponsePayload, at the point where the mismatch is detected. That branch has the left-out entries in hand as fileResources and already knows they will not be sent. A caller only gets a DctPayload back, so it would have to repeat the split between protos and files to learn which descriptors were abandoned.

I do not want to close them unconditionally, though. ExportNearbyHandlerImpl calls toResponsePayload with four arguments and also passes the same dataList to hasFinalItem. From that alone I cannot tell whether it later reads or closes the files in the list. Closing a descriptor that someone still intends to read would be worse than the leak, so the caller has to opt in.

The option is therefore a fifth boolean, closeLeftOutFiles, on an overload of toResponsePayload. The four-argument form stays and passes false, so the handler's call compiles as it does now and gets the same payload with the same descriptors still open. The flag follows shouldFilterEmptyProtos, which is already a plain boolean at the end of the parameter list, so the new form reads like the old one.

For the closing itself I do not want a second copy of the loop in mayCloseParcelFileDescriptors. That loop already has the behaviour I need: it skips entries whose descriptor is null, and it catches IOException per entry so that one bad descriptor does not leave the rest open. I move it into a private closeDescriptors that takes a list of PayloadFile, and both places call it. Another route would be to wrap the left-out entries in a files payload and hand that to mayCloseParcelFileDescriptors, but building a payload that will never be sent just to reach a loop is a roundabout way to do it.

One detail in the moved loop needs care. The failure log names the method it comes from, "mayCloseParcelFileDescriptors", together with the number 135. If the helper hard-coded that name, a failure during payload building would be blamed on the step after sending. So closeDescriptors takes the name of the calling method. Failures after a send are logged exactly as before, and failures during building appear under "toResponsePayload". The number and the one-minute setting on that log stay as they are for both.

Take a proto resource type with one proto item of three bytes and two file items, each with an open descriptor. Under the present lines the error is logged once, the proto payload is built and both descriptors remain open. With the four-argument call that is still the result. With closeLeftOutFiles set to true, the error is logged the same way, both descriptors are closed, and the payload is the same, because the closing touches only fileResources.

Now take a files payload of three entries that goes through mayCloseParcelFileDescriptors, where closing the first throws an IOException, the second has no descriptor and the third is fine. Today the first is logged as "Failed to close ParcelFileDescriptor: %s", the second is skipped and the third is closed. Through the helper the sequence is identical, in the same order, and control then reaches the same log statement after the loop. This path should show no difference at all, and ConnectionFutureCallback, which calls it, needs no change.

A few edges follow from where the new call sits. It is inside the check on areFilesEmpty, so a clean proto response does no extra work. An IOException does not escape the helper, so a failed close cannot cost the caller its payload. If an owner later closes the same ParcelFileDescriptor again, the platform treats a repeated close as harmless, but reading from it would fail, and the new Javadoc says the caller must not use those files afterwards. The option has no effect for the file kinds, since there the files are what gets sent and closing them early would break the transfer.

Some comments have to move with the code. The one in the proto branch says the descriptors stay open, which is no longer always so. The one on the logger counts three methods, and that count goes wrong once there is an overload and a helper, so I describe what the logger serves instead of counting. The summary at the top of the file should mention the new choice, and the Javadoc of the four-argument form should state that it leaves such descriptors open, so a reader can pick between the two.

Tests should pin the opt-in first: with a proto resource type and mixed items, the descriptors are still open after the four-argument call and closed after the five-argument call with true, while the proto payload matches in both cases. A second test should make the first of two left-out descriptors throw on close and check that the second is closed and a payload still comes back. A third should use a file resource type with the option on and check that its descriptors are still open when the payload is returned. Finally, the close after a send deserves a test with a null descriptor and a failing one, since its loop now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds and releases export response payloads. toResponsePayload splits mixed export items into
  * proto bytes and file entries, and sends only the kind that matches the resource type. Its
- * last-payload flag comes from hasFinalItem. After a files payload has been sent,
+ * last-payload flag comes from hasFinalItem. On request it also closes the descriptors of file
+ * entries that a proto payload leaves out. After a files payload has been sent,
  * mayCloseParcelFileDescriptors closes each descriptor it carries.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 public final class ResourceResponses {
 
     /**
-     * This shared logger is used by all three methods.
+     * This shared logger is used when payloads are built and when descriptors are closed.
      */
     private static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/OsMigrationDataHelperKt");
 
@@ -28,9 +29,29 @@
      * Converts a list of export items into a payload for the given resource type.
      *
      * <p>Checks if the list includes an item with isLast to set isLastPayload.
+     *
+     * <p>If files are left out because the resource type is a proto type, their descriptors stay
+     * open.
      */
     public static final DctPayload toResponsePayload(List<ExportCursor> osMigrationData,
             long resourceRequestId, ResourceType resourceType, boolean shouldFilterEmptyProtos) {
+        return toResponsePayload(
+                osMigrationData, resourceRequestId, resourceType, shouldFilterEmptyProtos, false);
+    }
+
+    /**
+     * Converts a list of export items into a payload for the given resource type, and can close
+     * the files that the payload leaves out.
+     *
+     * <p>Files are left out only for a proto resource type. For the other types the files are part
+     * of the payload, and closeLeftOutFiles has no effect.
+     *
+     * @param closeLeftOutFiles Whether to close the descriptors of files that are left out. The
+     *     caller must not use those files afterwards.
+     */
+    public static final DctPayload toResponsePayload(List<ExportCursor> osMigrationData,
+            long resourceRequestId, ResourceType resourceType, boolean shouldFilterEmptyProtos,
+            boolean closeLeftOutFiles) {
         // An empty input counts as final, so an empty list produces a last payload with no items.
         boolean isLastPayload = hasFinalItem(osMigrationData);
 
@@ -84,13 +105,18 @@
 
         // Kind 1 is a proto resource type; the other kinds carry files.
         if (ResourceTypeInfoKt.formatType(resourceType) == 1) {
-            // A proto resource type drops any file entries. They are logged as an error, and their
-            // descriptors stay open.
+            // A proto resource type drops any file entries and logs them as an error. Their
+            // descriptors stay open unless the caller asked to have them closed.
             if (!areFilesEmpty) {
                 ((LogBuilder) logger.e()
                         .l("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/OsMigrationDataHelperKt",
                         "toResponsePayload", 55, "OsMigrationDataHelper.kt"))
                         .y("Received file data for proto resource type %s.", resourceType.name());
+                // No payload carries these entries, so mayCloseParcelFileDescriptors never
+                // reaches them.
+                if (closeLeftOutFiles) {
+                    closeDescriptors(fileResources, "toResponsePayload");
+                }
             }
             ((LogBuilder) logger.c()
                     .l("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/OsMigrationDataHelperKt",
@@ -165,27 +191,38 @@
 
         if (filesPayload != null) {
             // Each item is cast to PayloadFile, and its descriptor is closed one by one.
-            for (PayloadFile pair : (List<PayloadFile>) filesPayload.items) {
-                Object proto = pair.descriptor;
-                // Entries without a descriptor are skipped.
-                if (proto != null) {
-                    // A failed close is logged and the loop continues, so one bad descriptor does
-                    // not leave the others open.
-                    try {
-                        ((ParcelFileDescriptor) proto).close();
-                    } catch (IOException e) {
-                        ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.e()).g(1, TimeUnit.MINUTES)).k(e)
-                                .l("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/OsMigrationDataHelperKt",
-                                "mayCloseParcelFileDescriptors", 135, "OsMigrationDataHelper.kt"))
-                                .y("Failed to close ParcelFileDescriptor: %s", proto);
-                    }
-                }
-            }
+            closeDescriptors(
+                    (List<PayloadFile>) filesPayload.items, "mayCloseParcelFileDescriptors");
             ((LogBuilder) logger.c()
                     .l("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/OsMigrationDataHelperKt",
                     "mayCloseParcelFileDescriptors", 140, "OsMigrationDataHelper.kt"))
                     .w("Successfully closed DctPayload [%d] files after send",
                     filesPayload.items.size());
+        }
+    }
+
+    /**
+     * Closes the descriptor of each given file entry.
+     *
+     * @param files The file entries whose descriptors will be closed.
+     * @param callingMethod The method name under which a failed close is logged.
+     */
+    private static void closeDescriptors(List<PayloadFile> files, String callingMethod) {
+        for (PayloadFile file : files) {
+            Object descriptor = file.descriptor;
+            // Entries without a descriptor are skipped.
+            if (descriptor != null) {
+                // A failed close is logged and the loop continues, so one bad descriptor does
+                // not leave the others open.
+                try {
+                    ((ParcelFileDescriptor) descriptor).close();
+                } catch (IOException e) {
+                    ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.e()).g(1, TimeUnit.MINUTES)).k(e)
+                            .l("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/OsMigrationDataHelperKt",
+                            callingMethod, 135, "OsMigrationDataHelper.kt"))
+                            .y("Failed to close ParcelFileDescriptor: %s", descriptor);
+                }
+            }
         }
     }
 
